When the full-screen guide popup goes away, the caller only hears "closed". It cannot tell whether the user tapped through every picture or bailed out early with the close text or a touch outside. That difference matters, for example to show the guide again later to someone who skipped it, or to record how far people get. The popup should be able to report, on dismissal, whether the walk-through was finished and how many pictures were seen. Existing callers that only implement the plain close callback must keep working unchanged.

Today getDialog builds a PopupWindow around an ImageView and a close TextView. A tap on the picture increments the shared `step` field. Once `step > pics.length -1`, the popup is dismissed. Otherwise the next picture is shown. Tapping `tv_close` dismisses directly, and because the popup is focusable and outside-touchable, a touch outside dismisses it too. All three routes end in the same `OnDismissListener`, which calls `action.close()` and nothing more. The outcome is lost at that point. The code does know which route was taken, but only in the click listeners, and only for that one tap.

The need is for the caller to learn two facts: did the user pass the last picture, and how many pictures were on screen before the popup went away. I want to provide this without disturbing the one existing interface. MainActivity passes an anonymous `PopHomePageUtils.YinDaoAction` to getDialog. If I added a method to `YinDaoAction`, that anonymous class would stop compiling. Default interface methods are an option, but whether the build supports them on Android is something I would rather not lean on.

So I'll add a separate interface, `YinDaoResultAction`, that extends `YinDaoAction` with one method, `onResult(boolean completed, int shown, int total)`. A caller that wants the outcome implements the extended interface and passes it through the same `getDialog(Activity, int[], YinDaoAction)` parameter. The dismiss listener checks `instanceof` and calls `onResult` only then. Plain callers get exactly what they get today: one `close()` per dismissal and nothing else.

I considered changing the parameter type or adding a second getDialog overload taking a separate listener. Both add surface area for no gain. The overload would also mean two callbacks to order and document. The subinterface keeps one object and one call site, and the signature stays untouched.

To know whether the walk-through completed, I need a flag that the picture listener sets just before it calls dismiss on the "past the last index" branch. The close text and outside touches never set it. I'll keep the flag as a field, `finished`, next to `step`. Since the class is a singleton, both fields are reset together at the top of getDialog. This matches how `step` is already handled and keeps the per-popup state in one place. The step comment says getDialog resets it for each new popup, and I'll extend that to cover the flag.

The number of pictures shown follows from `step` and the flag. If the popup was completed, `step` equals `pics.length`, because the dismissing tap pushed it one past the last index, and every picture was seen. If it was not completed, `step` is still a valid index between 0 and `pics.length - 1`, and the picture at that index was on screen. So `step + 1` pictures were seen, counting the first one that getDialog sets before any tap. Hence `shown = completed ? pics.length : step + 1`. I'll pass `pics.length` as `total` too, so a caller can compare without keeping its own copy of the array.

There is one ordering trap. `close()` runs first, which keeps today's order for existing behaviour, and then `onResult` follows. But a caller may well start another guide from inside `close()`. On this shared instance, that call would reset `step` and `finished` before `onResult` read them. So the listener captures `completed` and `shown` into locals before calling `close()`, then passes those locals to `onResult`. The same reason explains why I don't read the fields lazily inside `onResult`.

Some edge cases. If the activity is finishing when the delayed runnable fires, the popup is never shown. Dismiss is then probably never invoked, so neither `close` nor `onResult` runs, which is today's behaviour for `close` and stays so. A popup with a single picture completes on the first tap: `step` becomes 1, which exceeds 0, `finished` is set, and the result is `completed = true, shown = 1, total = 1`. Tapping close immediately on any popup reports `completed = false, shown = 1`. An outside touch is treated exactly like the close text.

Two worked examples with three pictures. First, the user taps the picture twice and then the close text. Today `step` goes 0, 1, 2, the close text dismisses, and the caller gets only `close()`. With the new lines, the caller still gets `close()`, and if it implements the result interface it then receives `completed = false, shown = 3, total = 3`. Every picture was seen, but the last one was not tapped past. Second, the user taps three times. `step` reaches 3, which is greater than 2, `finished` becomes true before dismiss, and the result is `completed = true, shown = 3, total = 3`.

Besides the fields, the click branch, the listener and the new interface, the header comment and the comments on the dismiss listener and the picture listener need updating. The listener comment still truthfully says close runs once per dismissal. It should add that only the final picture tap counts as completed, and the header should mention the optional report.

A test should pin down a few behaviours. A plain `YinDaoAction` still gets exactly one `close()`. A result-aware action gets `close()` followed by one `onResult`. The close text after k taps yields `completed = false, shown = k + 1`. Tapping past the last picture yields `completed = true, shown = total`. Finally, a `close()` that immediately calls getDialog again must not change the values that the first popup's `onResult` receives.

@@ -4,7 +4,8 @@
  * first picture, and posts the popup's display one second later, skipping it if the activity is
  * finishing by then. Each tap on the picture advances the shared step counter. Passing the last
  * index dismisses the popup, and so does tapping the close text. Every dismissal then reaches the
- * dismiss listener, which calls close on the callback.
+ * dismiss listener, which calls close on the callback. A callback that also implements
+ * YinDaoResultAction is then told whether the last picture was passed and how many were shown.
  */
 package utils;
 
@@ -30,6 +31,11 @@
      * resets it to zero before each new popup.
      */
     private int step = 0;
+    /**
+     * Whether the current popup was dismissed by tapping past the last picture. Like step it lives
+     * on the shared instance and getDialog resets it before each new popup.
+     */
+    private boolean finished = false;
     public static synchronized PopHomePageUtils getInstance() {
         if (instance == null) {
             instance = new PopHomePageUtils();
@@ -40,6 +46,7 @@
     public void getDialog(Activity activity, int[] pics, final YinDaoAction action) {
         this.activity = activity;
         step = 0;
+        finished = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_home_page_yin_dao, null);
         TextView tv_close = view.findViewById(R.id.tv_close);
         ImageView iv_pic = view.findViewById(R.id.iv_page);
@@ -75,9 +82,10 @@
             public void onClick(View v) {
                 // With three pictures, taps move step to 1 and 2 and show pics[1] and pics[2]; the
                 // third tap makes step 3, which exceeds 2, so the popup is dismissed instead of
-                // indexing past the end.
+                // indexing past the end, and that dismissal counts as a completed walk-through.
                 step++;
                 if (step > pics.length -1){
+                    finished = true;
                     popupWindow.dismiss();
                 }else{
                     iv_pic.setImageResource( pics[step]);
@@ -85,11 +93,18 @@
             }
         });
         // Close-text taps, the final picture tap and outside touches all end here, so close runs
-        // once for each dismissal.
+        // once for each dismissal. Only the final picture tap counts as a completed walk-through.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read the outcome before close runs, because close may start the next popup on
+                // this shared instance, which resets step and finished.
+                final boolean completed = finished;
+                final int shown = completed ? pics.length : step + 1;
                 action.close();
+                if (action instanceof YinDaoResultAction) {
+                    ((YinDaoResultAction) action).onResult(completed, shown, pics.length);
+                }
             }
         });
     }
@@ -98,6 +113,19 @@
         void close();
     }
 
+    /**
+     * Optional extension of YinDaoAction for callers that want to know how the popup ended.
+     * onResult runs right after close, once for the same dismissal.
+     */
+    public interface YinDaoResultAction extends YinDaoAction {
+        /**
+         * @param completed true only when the popup closed because the last picture was tapped
+         * @param shown     how many pictures, counting the first one, were on screen
+         * @param total     the length of the pics array passed to getDialog
+         */
+        void onResult(boolean completed, int shown, int total);
+    }
+
 
 
 
